The quick drawer dock always hands a live open/close toggle to the dock. Callers can disable the whole dock with the enabled flag, but they cannot keep the dock usable while stopping the drawer from being opened or closed from it. This matters during flows such as a running page transition or a modal step. The dock should stay interactive and still show whether the drawer is open, while its toggle does nothing. Existing callers that construct the content without this option must keep today's behaviour unchanged.

Today `invoke` works out `isOpen` from the drawer mode, with any mode other than `DrawerMode.CLOSED` counting as open. It then either takes the remembered toggle from the composer or builds a fresh `ToggleQuickDrawerAction` from the mode, `peekHeight`, `scope`, `onOpen`, `expanded`, `offsetState` and `onClose`. It casts the result to `Function0` and passes it as `onToggle` to `MainUiKt.Dock`. There is no point where the toggle can be withheld. The only control a caller has is `isEnabled`, and that goes to `Dock` as a separate argument, probably disabling the dock as a whole rather than just the drawer toggle.

What is missing is a way to lock the drawer in its current state while the rest of the dock keeps working. I want an extra boolean, `toggleEnabled`, stored next to the other fields. When it is false, `Dock` should receive a toggle that does nothing. `isOpen` should still be derived from the mode exactly as now, so the dock keeps showing whether the drawer is open.

The class is constructed elsewhere with the ten-argument constructor, so that signature has to stay. I keep it and have it delegate to a new eleven-argument constructor that takes `toggleEnabled` last, passing `true`. Old call sites therefore get exactly today's behaviour. New call sites can opt into the lock.

The main design question is where the lock applies. One option is to fold `toggleEnabled` into the invalidation check and build either the real action or a no-op inside the remember branch. I don't want that. It would throw away and rebuild the `ToggleQuickDrawerAction` every time the lock flips, and the cached slot would hold different kinds of object depending on history. Instead I leave the remember block exactly as it is. `composer.M()` is still called on every pass, so the slot layout does not depend on the flag. The lock only takes effect when choosing `onToggle`: it is the remembered action when `toggleEnabled` is true, and a shared static `NO_OP_TOGGLE` otherwise. Unlocking then hands back the same cached action instance without rebuilding it, as long as none of the five tracked inputs changed meanwhile.

`NO_OP_TOGGLE` is a single `private static final Function0` that returns `Unit.INSTANCE`. That matches how `invoke` itself returns. Because it is one shared instance, a locked dock sees a stable callback identity across recompositions, and `Dock` is not handed a new lambda on every pass. The `$changed` value `196608` passed to `Dock` stays as it is, because the argument list and its order do not change.

Edge cases: when the lock is on and the mode is not `CLOSED`, `isOpen` is still true and the drawer simply stays open. Tapping the toggle never reaches `ToggleQuickDrawerAction`, so `expanded` and `offsetState` are probably left untouched, and neither `onOpen` nor `onClose` fires. When the lock is on and `isEnabled` is false, the dock is disabled anyway and the no-op adds nothing. The header comment describes the toggle as always passed through, so I extend it to mention the lock. I also add a comment at the selection point.

For example, take mode `CLOSED` with the old constructor. `isOpen` is false and `onToggle` is the cached `ToggleQuickDrawerAction`, both before and after the change. Now take a mode other than `CLOSED` with `toggleEnabled` false. Today that case cannot be expressed. With the new lines, `isOpen` is true, `onToggle` is `NO_OP_TOGGLE`, and calling it returns `Unit.INSTANCE` with no side effect.

A test should pin down three things. The ten-argument constructor yields `toggleEnabled == true`, and `Dock` receives the remembered action. With the flag false, `Dock` receives `NO_OP_TOGGLE`, and invoking it leaves `expanded` unchanged. Flipping the flag from false back to true, with the other inputs stable, hands over the same action instance that was cached before the lock.

@@ -2,7 +2,9 @@
  * Renders the dock for the quick drawer. It derives isOpen from the drawer mode, caches a
  * ToggleQuickDrawerAction through the composer, and passes both to MainUiKt.Dock with the item
  * count, page callback and enabled flag. The toggle is rebuilt when the mode, peekHeight, scope,
- * onOpen or onClose changes, or when composer.M() returns f1.n_2.a.
+ * onOpen or onClose changes, or when composer.M() returns f1.n_2.a. When toggleEnabled is false
+ * the drawer is locked: isOpen is still derived from the mode, but Dock receives a toggle that
+ * does nothing. The cached toggle is kept so unlocking reuses it.
  */
 package app.shell;
 
@@ -30,8 +32,16 @@
    public final Function0 onClose;
    public final MutableState expanded;
    public final MutableFloatState offsetState;
+   public final boolean toggleEnabled;
+
+   // Shared toggle handed to Dock while the drawer is locked; it leaves the drawer as it is.
+   private static final Function0 NO_OP_TOGGLE = () -> Unit.INSTANCE;
 
    public SheetContent(int itemCount, Function1 onPageChange, boolean isEnabled, DrawerMode state, float peekHeight, CoroutineScope scope, Function0 onOpen, Function0 onClose, MutableState expanded, MutableFloatState offsetState) {
+      this(itemCount, onPageChange, isEnabled, state, peekHeight, scope, onOpen, onClose, expanded, offsetState, true);
+   }
+
+   public SheetContent(int itemCount, Function1 onPageChange, boolean isEnabled, DrawerMode state, float peekHeight, CoroutineScope scope, Function0 onOpen, Function0 onClose, MutableState expanded, MutableFloatState offsetState, boolean toggleEnabled) {
       this.itemCount = itemCount;
       this.onPageChange = onPageChange;
       this.isEnabled = isEnabled;
@@ -42,6 +52,7 @@
       this.onClose = onClose;
       this.expanded = expanded;
       this.offsetState = offsetState;
+      this.toggleEnabled = toggleEnabled;
    }
 
    @Override
@@ -74,7 +85,9 @@
             remembered = toggle;
          }
 
-         Function0 onToggle = (Function0)remembered;
+         // The remembered toggle is read on every pass so the slot layout does not depend on the
+         // lock; while toggleEnabled is false Dock gets the shared no-op instead.
+         Function0 onToggle = this.toggleEnabled ? (Function0)remembered : NO_OP_TOGGLE;
          androidx.compose.ui.Modifier modifier = x1_2.d(androidx.compose.ui.Modifier.Companion, MainUiKt.getToolbarHeight());
          // Dock receives isOpen and onToggle in fourth and fifth position, after itemCount,
          // onPageChange and isEnabled, together with a modifier built from
